The shared-order detail screen loads its data once, when it opens, and never again. After a failed load there is no way to retry short of leaving and reopening the screen. After the user logs in from the subscribe button, or returns from subscribing, the screen still shows the detail from before. Any second response would also stack duplicate linked-user rows and could leave the button marked invalid. The screen should fetch the detail again when the user comes back to it after login, subscribing or a failed load. Each fresh response must fully replace what the previous one showed.

Today the screen sends exactly one request. `onInitView` reads the `order_no` extra into a local variable and passes it straight to `detailRequest.requestOrderShareDetail`, and nothing else in the class ever asks for the detail again. The order number is not kept anywhere, so even a method that wanted to reload would have nothing to reload with.

That single load shapes three user-facing paths. First, `onError` shows the error and hides the subscribe button. Its own comment says the button stays hidden until a later non-null `showDetail`, but no later request ever happens, so the screen is stuck. Second, a logged-out tap on subscribe routes to the login page. On return the user sees the same detail, including an `invalidTips` value that may have been computed for an anonymous viewer. Third, after `CreateShareOrderActivity` finishes, the linked-user list on this screen is probably out of date, because the user has just joined the order.

The obvious cure is to request the detail again at the right moments. The way `showDetail` is written makes that unsafe as it stands. It calls `tripListView.addHeaderView` once per entry in `linkManList` and never removes anything. A second response would put its users under the first response's users. It also only ever calls `subscribeButton.setSelected(true)` when `invalidTips` is non-empty. A later response with empty tips would leave the button looking invalid, even though a tap would then go on to subscribe. So making `showDetail` replace what it bound before is a precondition for any reload, not a separate nicety.

Take two responses for the same order. The first has two linked users and `invalidTips` set to a non-empty text; the second has three users and empty `invalidTips`. Under the present lines the list ends with five header rows and the button stays selected. With the new lines `showDetail` first removes the two header views it remembered from the first pass, then adds three. The button's selected state becomes `!TextUtils.isEmpty(orderDetail.invalidTips)`, which is false here. Three rows, not selected, matching the second response exactly.

To make the removal possible I keep the header rows in a list field as they are created. Then I call `removeHeaderView` on each before binding new data. `removeHeaderView` is the counterpart of the `addHeaderView` the class already calls on `tripListView`. `ListViewForScrollView` is probably a plain `ListView` subclass, so both are inherited. I remove the rows by the exact instances that were added rather than clearing all headers. If the layout or the view ever contributes a header of its own, that header survives.

For the reload trigger I considered several places. Reloading in `onResume` would refetch every time the screen resumes, and on the very first start it would duplicate the request `onInitView` already sends. `startActivityForResult` would be precise for the create screen. Login, though, goes through `UriRouter.openUri`, and I would be guessing whether that path passes results back. The approach that needs nothing from other classes is a flag. The screen marks itself stale when it sends the user away to log in or subscribe, or when a load fails or returns null. `onRestart`, which the platform calls only when a stopped activity comes back, checks the flag and reloads. A freshly created activity never gets `onRestart`, so there is no double request at start-up.

The stale flag needs care around requests that are still in flight. Suppose the user taps subscribe while logged out, and the original request answers while the login page is up. If the typed `onResponse` simply reset the flag, the pre-login answer would cancel the post-login reload. So the callback only ever sets the flag, for a null detail. The flag is cleared in one place only: where a request is actually sent. `onError` sets it too, next to hiding the button, and I extend the comment there to say the load is retried on return.

I also track whether a request is outstanding, so a return to the screen does not fire a second one while the first is pending. Both typed outcomes clear that mark. The untyped `onResponse(Cmd, Message)` only shows the loading view today. I leave it alone, because I cannot tell whether it ends a request or merely reports progress. If it is a terminal outcome, the mark would stay set. That still has to be checked against how the service reports its results. `onRestart` reloads only when the screen is stale and nothing is pending. It calls `showLoadingView` first, the same method the callback already uses, so the user sees that a fetch is under way. `showMainView` in the typed response then brings the content back.

One consequence is worth naming. If the user returns while an older request is still pending, that request's answer is shown, the flag stays set, and the fresh reload happens on the next return. I accept this instead of chaining a follow-up request from inside the callback. Chaining would make the callback decide about new traffic, and the window is small.

`onSubscribeClick` changes in three ways. The logged-out branch marks the screen stale before opening login. The branch that opens the create screen marks it stale before `startActivity`. The logged-in tap while `orderDetail` is still null used to do nothing; the field's own doc comment says so. Now that tap asks for the detail again, unless a request is pending. This covers a null response that left the button visible and inert. I update the field's doc comment to match. The branch structure keeps its behaviour when a detail is present: tips are toasted when `invalidTips` is non-empty, otherwise the create screen opens with the same `order_share_detail` extra.

Nothing visible to other code changes. The class keeps its name and launch contract: it is still started with an `order_no` extra through the router. The jobs test obtains the activity the same way and sees the same first request. The request API, the callback interface and the extra passed on to the create screen are untouched. The top-of-file comment describes when the detail is requested, so I extend it with the reload moments and the fact that a response replaces what the previous one showed.

A second worked case covers the failure path. Today, opening the screen with a network error gives the error view, a hidden button, and no further requests however often the user switches away and back. With the new lines, the error sets the stale flag and clears the in-flight mark. On the next `onRestart` the screen shows loading and sends the request again. If that succeeds, `showDetail` makes the button visible and fills the views as on a first load.

Tests should pin down several things. Two successive non-null responses with different `linkManList` sizes must leave exactly the second count of header rows. A response with empty `invalidTips` after one with tips must leave the button unselected. An error followed by a restart must issue a second request for the same order number. A restart after a successful load must issue none. A login round trip during an outstanding request must still lead to a reload on a later return, not be swallowed by the earlier answer.

Some limits stay as they are. `showDetail` still ignores a null detail rather than clearing the screen, and the journey click listener still captures the detail of the response that bound it. After a reload that listener is replaced by the newer one, since `setOnClickListener` overwrites the previous listener. The order number is read once from the launching intent and reused, so reloads always target the same order the screen was opened for.

@@ -2,9 +2,11 @@
  * Shows one shared order's detail, loaded by order number, and lets a logged-in user subscribe to
  * it. onInitView registers detailCallback with the service, binds the views, then requests the
  * detail for the order_no extra; onDestroy unregisters the callback. A non-null response fills the
- * item, guide, notice, trip list and linked-user headers, and stores the detail for the subscribe
- * button. Subscribing opens login when logged out, shows invalidTips when present, or else opens
- * CreateShareOrderActivity with the stored detail.
+ * item, guide, notice, trip list and linked-user headers, replacing what an earlier response showed,
+ * and stores the detail for the subscribe button. Subscribing opens login when logged out, shows
+ * invalidTips when present, or else opens CreateShareOrderActivity with the stored detail. When the
+ * screen comes back after login, after subscribing or after a failed load, the detail is requested
+ * again.
  */
 package com.android.pig.travel.activity;
 
@@ -33,6 +35,9 @@
 import com.obririx.api.business.protobuf.User;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderShareDetailActivity extends ToolbarActivity {
 
     private OrderShareItemView itemView;
@@ -43,15 +48,35 @@
 
     /**
      * This stays null until a non-null detail arrives; while it is null, a logged-in user's
-     * subscribe click does nothing.
+     * subscribe click asks for the detail again.
      */
     private OrderShareInfoDetail orderDetail;
 
     private OrderShareDetailService detailRequest = new OrderShareDetailService();
+
+    /** The order number from the launching intent, kept so the detail can be requested again. */
+    private String orderNo;
+
+    /** Linked-user header rows added by the last showDetail, removed before new ones are added. */
+    private final List<SharedOrderUserView> userHeaderViews = new ArrayList<SharedOrderUserView>();
+
+    /** True while a detail request is outstanding, so a reload does not send a second one. */
+    private boolean requesting;
+
+    /**
+     * True when the shown detail may be stale: the last load failed or returned nothing, or the
+     * user left for login or subscribing. Only sending a new request clears it.
+     */
+    private boolean needReload;
 
     private OrderShareInfoDetailCallback detailCallback = new OrderShareInfoDetailCallback() {
         @Override
         public void onResponse(OrderShareInfoDetail responseData) {
+            requesting = false;
+            // A null detail changes nothing on screen, so it is retried like a failed load.
+            if (responseData == null) {
+                needReload = true;
+            }
             showMainView();
             hideError();
             showDetail(responseData);
@@ -66,7 +91,10 @@
         @Override
         public void onError(int failureCode, String message) {
             // On failure the subscribe button is hidden, and it stays hidden until a later
-            // non-null showDetail makes it visible.
+            // non-null showDetail makes it visible. The load is retried when the screen comes
+            // back to the foreground.
+            requesting = false;
+            needReload = true;
             showNormalError(failureCode, message);
             subscribeButton.setVisibility(View.GONE);
         }
@@ -87,8 +115,31 @@
 
         initViews();
 
-        // The order number comes from the launching intent's order_no extra.
-        String orderNo = getStringExtra("order_no");
+        // The order number comes from the launching intent's order_no extra and is kept for
+        // later reloads.
+        orderNo = getStringExtra("order_no");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login or the create screen, or after a failed load, the shown detail
+        // may be stale, so it is requested again unless a request is still outstanding.
+        if (needReload && !requesting) {
+            showLoadingView();
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // Only one request is kept in flight; a reload asked for meanwhile is dropped and the
+        // stale mark stays, so the next return to the screen tries again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        needReload = false;
         detailRequest.requestOrderShareDetail(orderNo);
     }
 
@@ -131,6 +182,11 @@
             guideView.bindGuide(this, detail.guider);
             guideView.setStatistics(detail.guider.statisticsInfos);
             specialNoticeView.setText(detail.attention);
+            // Header rows from an earlier response are dropped so a reload does not stack them.
+            for (SharedOrderUserView oldView : userHeaderViews) {
+                tripListView.removeHeaderView(oldView);
+            }
+            userHeaderViews.clear();
             OrderShareAdapter adapter = new OrderShareAdapter(this, detail.orderShareRowList);
             tripListView.setAdapter(adapter);
             if (!ListUtils.isEmpty(detail.linkManList)) {
@@ -141,22 +197,27 @@
                     view.setName(user.nickname);
                     view.setAvatar(user.avatar);
                     tripListView.addHeaderView(view);
+                    userHeaderViews.add(view);
                 }
             }
 
-            // A non-empty invalidTips only marks the button selected. Clicks still reach
-            // onSubscribeClick, which shows the tips instead of subscribing.
-            if (!TextUtils.isEmpty(orderDetail.invalidTips)) {
-                subscribeButton.setSelected(true);
-            }
+            // A non-empty invalidTips only marks the button selected, and an empty one clears the
+            // mark an earlier response may have set. Clicks still reach onSubscribeClick, which
+            // shows the tips instead of subscribing.
+            subscribeButton.setSelected(!TextUtils.isEmpty(orderDetail.invalidTips));
         }
     }
 
     private void onSubscribeClick() {
         // Login is checked first, even before any detail has loaded.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
+            // The detail may differ once the user is logged in, so it is reloaded on return.
+            needReload = true;
             UriRouter.openUri(this, UriRouter.buildInnerUrl("login"));
-        } else if (orderDetail != null) {
+        } else if (orderDetail == null) {
+            // Nothing usable has arrived yet; ask for the detail again unless a request is pending.
+            loadDetail();
+        } else {
             if (!TextUtils.isEmpty(orderDetail.invalidTips)) {
                 ToastUtil.showToast(OrderShareDetailActivity.this, orderDetail.invalidTips);
             } else {
@@ -164,6 +225,8 @@
                 intent.setClass(OrderShareDetailActivity.this, CreateShareOrderActivity.class);
                 // The whole detail is passed as an extra for the create screen.
                 intent.putExtra("order_share_detail", orderDetail);
+                // Subscribing changes the linked users, so the detail is reloaded on return.
+                needReload = true;
                 startActivity(intent);
             }
         }
